When someone joins a room and we have no stored user for them yet, they are left out of the room's thread until another presence from them happens to arrive. They should join the thread as soon as their profile has been fetched, so that participant lists are complete.

For each presence with a real JID, the listener looks up the stored user by bare JID and calls thread.addUser only if that lookup finds something. It then starts updateUserFromVCard for the same JID in either case, but the accept callback does nothing with the User it receives. The refresh probably stores the user it builds, so a later presence would find them. Until one arrives, a first-time occupant is missing from the thread even though the needed object has already passed through this callback.

The callback is therefore the natural place to finish the job. I could create a bare user record before the refresh, but that would put an occupant without profile data into the thread and duplicate work the user manager probably does already. Instead I note whether the lookup came back empty while a thread exists, and let the callback add the fetched user only in that case. Occupants who are already stored keep the immediate path, and their refresh result is still ignored.

Take user@host/res with no stored user for user@host. Today getUser gives null, addUser is skipped, the refresh delivers a User, and the thread does not change. With the new lines addWhenFetched is true and that User goes into the thread. If user@host is stored, addWhenFetched is false and addUser runs once for that presence, as it does now.

A failed refresh delivers a null user with the error, so the callback has to check for null. Because disposable is overwritten by each presence, an older refresh can still finish after the listener is disposed, and the callback must then leave the thread alone. Two quick presences from the same newcomer can each add them; the present code already calls addUser on every presence of a stored user, so repeats are probably harmless, though that should be checked, as should the thread the callback runs on. Tests should pin down the unknown user, the stored user, the failed refresh and a result that arrives after disposal.

@@ -104,11 +104,15 @@
 
             Jid params = JidCreate.from(jid);
 
-            co.weldania.core.dao.Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
+            final co.weldania.core.dao.Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
 
             // Stored users are keyed by bare JID, so the resource is dropped: user@host/res
             // becomes user@host.
             User user = DatabaseQueries.instance.getUser(params.asBareJid().toString());
+
+            // An occupant with no stored user can only join the thread once the vCard refresh
+            // below has delivered one.
+            final boolean addWhenFetched = thread != null && user == null;
 
             // We have a new user
             if (thread != null && user != null) {
@@ -116,11 +120,16 @@
             }
 
             try {
-                // The refresh runs even when no stored user was found; its result is discarded.
+                // The refresh runs for every occupant; its result is only used when no stored user
+                // was found.
                 disposable = XMPPManager.shared().userManager.updateUserFromVCard(params).subscribe(new io.reactivex.functions.BiConsumer<User, Throwable>() {
                     @Override
                     public void accept(User user, Throwable error) throws Exception {
-                        // The result of the vCard update is not used here
+                        // The user is null when the refresh failed. An older refresh may also
+                        // finish after dispose, and must not touch the thread then.
+                        if (addWhenFetched && user != null && !isDisposed()) {
+                            thread.addUser(user);
+                        }
                     }
                 });
             } catch (Exception e) {
